The search results mix cuisines, dishes and outlets in one list, and the adapter always draws all of them. A screen that wants only the dishes has to alter the list it shares with the adapter and so loses the other results. Let the caller narrow the rows to one kind, chosen by the item type string, and go back to everything, with the shared list left alone. Items of unrecognised type count as outlets, as they are drawn today. Taps must keep reporting the item and its position in the shared list. Until a kind is chosen, nothing changes.

The adapter is built straight on top of the list it is given. The item count is list.size, the row code comes from list[position].type, and each holder binds list[position]. Row number and list position are therefore the same thing everywhere, and there is no way to show part of the results without changing the list itself.

That matters here because the list belongs to the caller as well. SearchActivity hands over its own mSearchList and passes itself as the listener. If it wants to show only dishes today, it has to remove the rest from mSearchList or build another adapter around a copy. The first loses results the user may want back a moment later, and the second leaves two lists to keep in step.

The adapter is the right place for the choice, since it already sorts items into three kinds to pick a layout. I give it a showOnly function that takes the same type string the items carry, or null for everything. A second constructor parameter would fix the choice for the adapter's lifetime, whereas a user switching between kinds needs it to change on a live list.

The kind has to mean exactly what the layout choice means. The when expression maps "cuisine" to 1, "dish" to 2 and everything else to 3, so an item with a misspelled type is drawn as an outlet. If I compared raw strings, such an item would appear among all results yet vanish from every narrowed view. I move the mapping into a small rowCode function, use it for both the items and the requested type, and store the resulting code instead of the string.

The cost is that an unrecognised string passed to showOnly also means outlets. I accept that, because it follows the rule the rows already obey, and the doc comment spells out the outlet case. Named constants or an enum would be stricter, but they would bring in a second vocabulary beside the strings that already come with the data.

Once rows are narrowed, row number and list position part ways, and this is where a careless version would go wrong. If the holders kept passing the row number to the listener, a caller that looks up its own list by that number would open the wrong result. I cannot tell from here whether SearchActivity uses the position or only the item, so the safe contract is that the reported position always refers to the shared list. Each holder therefore resolves its list index once in onBind and uses it both to fetch the item and in the tap callback.

Take a list of cuisine, outlet, dish, outlet. Under the present lines the count is 4, row 1 shows the first outlet, and tapping it calls onClick with 1 and that item. With the new lines and no kind chosen, all of that is the same. After showOnly("outlet") the count is 2, row 0 resolves to list index 1 and row 1 to index 3, so tapping the second row calls onClick with 3 and the second outlet. A holder that passed the bare row number would have sent 1, which is the other outlet.

For the odd type, take a list of one dish and one item whose type is "cusine". Today the second gets code 3 and an outlet row. After showOnly("outlet") it is the single row shown, resolved to index 1. After showOnly("cuisine") the count is 0, because the mapping does not treat the misspelling as a cuisine. Both answers agree with what the user sees in the full list.

I considered keeping a second, filtered list inside the adapter. It would make lookups quicker, but the caller can change the shared list at any time and the adapter would have to notice and rebuild, or show stale rows. Counting and searching the shared list on demand always reflects its current content. The price is a pass over the list for each count, type lookup and bind while narrowed, which is probably fine for a page of search results. With no kind chosen, both helpers return at once without a scan.

One limit remains for callers. While the rows are narrowed, a ranged notification in list positions would point at the wrong rows, so changes to the list have to be announced with notifyDataSetChanged. I state this in the doc comment rather than try to translate such notifications. showOnly itself calls notifyDataSetChanged, since most rows may change at once, and it does nothing when the requested kind is already shown.

A narrowed view can be empty even though the list is not, and then the count is simply 0. A row beyond the last match has no list index, so listPosition throws IndexOutOfBoundsException, the same kind of failure that list[position] gives today for a bad position. Returning some fallback index would hide a mistaken notification behind a wrong item.

The outlet holder's work on the open flag needs no change. It still runs on the item that was fetched, before the click listener is set and the pending bindings are executed. The comments do need care: the header says the item is read at the holder's own position, and the cuisine holder's comment speaks of the position when the row was bound. Both should now say that the position is the one in the shared list.

A test should pin down the mixed list above: the count and view types with nothing chosen, then the count, view types and reported tap positions after choosing outlets, and the full set again after passing null. It should include an unrecognised type, to show that it stays with the outlets, and a kind with no matches. It is also worth checking that the shared list holds the same items in the same order after narrowing, since leaving it alone is the point of the feature.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of search results, where each item's type string picks one of three row
  * layouts: cuisine, dish or outlet. getItemViewType turns the type into a numeric code, and
- * onCreateViewHolder inflates the binding that matches that code. Each holder's onBind reads the
- * item at its position from the shared list, sets it as the binding's data and sends row taps to
- * the listener with the position and the item. The outlet holder also sets the item's open flag
- * before the bindings run.
+ * onCreateViewHolder inflates the binding that matches that code. Each holder's onBind looks up the
+ * item for its row in the shared list, sets it as the binding's data and sends row taps to the
+ * listener with the item and its position in that list. The outlet holder also sets the item's open
+ * flag before the bindings run. showOnly narrows the rows to one kind of result without changing
+ * the shared list.
  */
 package com.daltaza.user.ui.search.adapter
 
@@ -21,10 +22,32 @@
 
 class SearchAdapter(private val list: ArrayList<OutletData>, private val listener: ClickEventListener) :
     BaseBindingAdapter() {
+    // Code of the only row layout that is shown, or null while every result is shown.
+    private var shownCode: Int? = null
+
+    /**
+     * Narrows the rows to the results drawn with the layout of [type], or shows every result again
+     * when [type] is null. The strings are the ones the items carry. "outlet" also keeps items with
+     * an unknown type, because those are drawn as outlet rows.
+     *
+     * The shared list is left as it is. While the rows are narrowed, row numbers differ from list
+     * positions, so changes to the list have to be announced with notifyDataSetChanged.
+     */
+    fun showOnly(type: String?) {
+        val code = type?.let { rowCode(it) }
+        if (code == shownCode) return
+        shownCode = code
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
+        return rowCode(list[listPosition(position)].type)
+    }
+
+    private fun rowCode(type: String?): Int {
         // Maps "cuisine" to 1 and "dish" to 2. Any other value, including an unknown or misspelled
         // type, gets 3 and is drawn as an outlet row.
-        return when (list[position].type) {
+        return when (type) {
             "cuisine" -> 1
             "dish" -> 2
             else -> 3
@@ -60,19 +83,35 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        val code = shownCode ?: return list.size
+        return list.count { rowCode(it.type) == code }
+    }
+
+    // Finds where the item shown at the given row sits in the shared list. The list is searched on
+    // each call, so the answer always fits its current content.
+    private fun listPosition(row: Int): Int {
+        val code = shownCode ?: return row
+        var rowsBefore = row
+        for (index in list.indices) {
+            if (rowCode(list[index].type) == code) {
+                if (rowsBefore == 0) return index
+                rowsBefore--
+            }
+        }
+        throw IndexOutOfBoundsException("No search result for row $row")
     }
 
     inner class CuisineViewHolder(private val mBinding: ListItemSearchCuisineBinding) :
         BaseViewHolder(mBinding.root) {
 
         override fun onBind(position: Int) {
-            val data = list[position]
+            val listIndex = listPosition(position)
+            val data = list[listIndex]
             mBinding.data = data
             mBinding.root.setOnClickListener {
                 // The listener receives the item object, not the clicked view, along with the
-                // position as it was when the row was bound.
-                listener.onClick(position, data)
+                // item's position in the shared list as it was when the row was bound.
+                listener.onClick(listIndex, data)
             }
             // Applies the new data at once, so a recycled row does not show the previous item's
             // values for a frame.
@@ -84,10 +123,11 @@
         BaseViewHolder(mBinding.root) {
 
         override fun onBind(position: Int) {
-            val data = list[position]
+            val listIndex = listPosition(position)
+            val data = list[listIndex]
             mBinding.data = data
             mBinding.root.setOnClickListener {
-                listener.onClick(position, data)
+                listener.onClick(listIndex, data)
             }
             mBinding.executePendingBindings()
         }
@@ -97,7 +137,8 @@
         BaseViewHolder(mBinding.root) {
 
         override fun onBind(position: Int) {
-            val data = list[position]
+            val listIndex = listPosition(position)
+            val data = list[listIndex]
             mBinding.data = data
             // Recomputes isShopOpen on every bind and writes it back into the list item. This runs
             // before executePendingBindings, so the layout sees the updated value.
@@ -114,7 +155,7 @@
                 }
             }
             mBinding.root.setOnClickListener {
-                listener.onClick(position, data)
+                listener.onClick(listIndex, data)
             }
             mBinding.executePendingBindings()
         }
